The language tests leave real gaps. The walk over codes 1 to 8 checks the recorded code only after both ways of setting it have run, so one of them could stop recording unnoticed. Restoring a kept language is described only for a single host choice, and nothing covers a host choice meeting a different kept language. The walk also ends with the module's code at 9 and the JVM locale moved, and cleanup resets neither. We want every code covered through a restart, host precedence pinned down, the unknown-code fallback tested separately, and no language state left behind.

The weak spot is the walk over the eight codes. Each pass calls setLanguage with the resources, checks three locales, then calls the one-argument setLanguage and checks AppVariable.language. The closing check of the same test expects the code to be 9 after the resources form runs with 9, although it was AppVariable.CN just before. So the resources form records the code too, and the check placed after the one-argument form does not prove what its comment claims.

Take code 6. Today the resources form leaves AppVariable.language at 6, the one-argument form runs, and the check for 6 passes even if that second call records nothing. If I set the field to 0 before each form and check it after each, the value can only be 6 because the call under test wrote it. The resources form gains a direct check for the known codes the same way.

The one-argument form also stores the code: the fallback part expects 9 in the "language" entry after setLanguage(9). For codes 1 to 8 nothing in the walk looks at that entry. Storing is what makes a restart work, so I check it for every code beside the in-memory value, reading it through SPManager exactly as the fallback part does.

Next comes the restart itself. The file's opening comment describes one restored language, the one the host chose. A kept code that reached storage through setLanguage deserves the same guarantee for all eight values. For each code I store it, clear the in-memory field, load again, and check both the code and the locale of the lobby that opens. The locale matters because a module could restore the number and still open its screen in the wrong language. The host choice is dropped first, otherwise the stored entry would not be the only source.

The other gap is precedence. When a host names a language and a different one is kept, the host should win, but that is only worth testing when the two disagree. I keep code 8, Vietnamese, then let the host choose AppVariable.KO and load. The expected outcome is KO in memory, Korean on the lobby, and KO in the stored entry. If the kept code won instead, the first check would find 8 and the lobby would be Vietnamese. I assert that 8 really is stored before the host speaks, so the conflict is known to exist.

I want the unknown-code fallback in a test of its own, since a failure anywhere in the walk currently hides it. There is a trap in moving it. Today it follows the last pass, so the module is at code 8 when setLanguage(9) arrives. After a plain lobby start the module may well be at Chinese already, and a call that did nothing would then satisfy the CN check. I therefore put the module on code 8 through the resources form first. From there 9 has to move the code to CN, and the later resources call has to move the locale to English. All the existing fallback checks stay.

I considered splitting the walk further, with one test per entry point, but the check on LangUtils.getAttachBaseContext argues against it. It runs while the module is already on the same code, and separating it would assert that the wrapper works independently of the module's current language. That is probably true, but it is a new claim that these lines do not establish, and this work does not need it. Keeping the three locale checks together preserves what they say today.

The locale table has to move out of the walk, because the restart test needs the same eight entries. A second copy could drift, so it becomes a class-level array with its indexing comment. The loop bounds stay at 1 to 8, which is also the range the opening comment gives.

Cleanup needs attention as well. It drops the host choice and closes the support object, but the walk deliberately changes the JVM default locale, and the test ends with AppVariable.language at 9. Both are process-wide state. The test runner may reset the locale on its own, but I would rather not depend on that. I remember both values in setUp once the support object exists and put them back before closing it. Restoring the remembered values is better than hard-coding a locale or a zero, since I do not have to assume what a test starts from.

Order matters in the restart loop. The field is cleared after setLanguage, not before, because clearing it first would let the in-memory value survive into the load and the test would say nothing about storage. Each lobby is finished before the next pass so that starts do not pile up. Eight extra starts make the class slower, which I accept because each code has its own locale and a sample would leave some untried.

I do not assert what a restart does with a stored 9. The module form and the resources form disagree on that code, Chinese against English, and which one a start goes through still has to be checked in AppVariable. The opening comment has to change too, since it counts two tests and says cleanup resets only the host choice. Nothing outside the tests behaves differently.

@@ -2,8 +2,9 @@
  * Tests how AppVariable picks and keeps the module's language. changeLanguage sets the host's
  * choice, and setLanguage maps codes 1 to 8 to locales. The first test checks that a host choice
  * reaches the lobby and table screens and is restored from SharedPreferences on the next load. The
- * second walks every code and checks the fallback for an unknown one. tearDown resets the host
- * choice so later tests start without it.
+ * next two walk every code and check the fallback for an unknown one. The last two check that every
+ * kept code survives a restart and that a host choice beats a kept one. tearDown resets the host
+ * choice, the module's code and the JVM locale so later tests start without them.
  */
 package com.ca.dg.app;
 
@@ -31,17 +32,28 @@
 /** The module's language: the host's choice, the kept one, and the locale of each code. */
 @RunWith(RobolectricTestRunner.class)
 public class TableExtrasLanguageTest {
+    // Indexed by code - 1: code 1 is simplified Chinese and code 8 is Vietnamese.
+    private static final Locale[] LOCALES = {Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.ENGLISH,
+            Locale.KOREAN, new Locale("in", "ID"), new Locale("th", "TH"), new Locale("my"), new Locale("vi", "VN")};
+
     private DgTestSupport dg;
+    private int savedLanguage;
+    private Locale savedLocale;
 
     @Before
     public void setUp() throws Exception {
         dg = new DgTestSupport();
+        savedLanguage = AppVariable.language;
+        savedLocale = Locale.getDefault();
     }
 
     @After
     public void tearDown() {
         // -1 drops the host choice, so later tests are not forced into Korean.
         AppVariable.changeLanguage(-1);
+        // setLanguage also moves the module's code and the JVM default locale.
+        AppVariable.language = savedLanguage;
+        Locale.setDefault(savedLocale);
         dg.close();
     }
 
@@ -70,23 +82,33 @@
     }
 
     @Test
-    public void eachCodeHasItsLocaleAndUnknownCodesFallBack() throws Exception {
+    public void eachCodeHasItsLocale() throws Exception {
         dg.lobby(1);
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        // Indexed by code - 1: code 1 is simplified Chinese and code 8 is Vietnamese.
-        Locale[] locales = {Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.ENGLISH, Locale.KOREAN,
-                new Locale("in", "ID"), new Locale("th", "TH"), new Locale("my"), new Locale("vi", "VN")};
         for (int code = 1; code <= 8; code++) {
+            // Cleared before each form, so that each has to record the code itself.
+            AppVariable.language = 0;
             AppVariable.setLanguage(code, res);
-            assertEquals(locales[code - 1], res.getConfiguration().getLocales().get(0));
+            assertEquals(code, AppVariable.language);
+            assertEquals(LOCALES[code - 1], res.getConfiguration().getLocales().get(0));
             // The JVM default locale follows the chosen code as well.
-            assertEquals(locales[code - 1], Locale.getDefault());
-            assertEquals(locales[code - 1], LangUtils.getAttachBaseContext(AppVariable.getContext(), code)
+            assertEquals(LOCALES[code - 1], Locale.getDefault());
+            assertEquals(LOCALES[code - 1], LangUtils.getAttachBaseContext(AppVariable.getContext(), code)
                     .getResources().getConfiguration().getLocales().get(0));
-            // The one-argument form records the code in AppVariable.language.
+            // The one-argument form records the code in AppVariable.language and stores it.
+            AppVariable.language = 0;
             AppVariable.setLanguage(code);
             assertEquals(code, AppVariable.language);
+            assertEquals(code, (int) SPManager.getInstance().get("language", 0));
         }
+    }
+
+    @Test
+    public void unknownCodesFallBack() throws Exception {
+        dg.lobby(1);
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        // Start from Vietnamese, so that neither fallback is already in place.
+        AppVariable.setLanguage(8, res);
         // an unknown code is Chinese for the module and its wrapped screens, English for setLanguage(code, res)
         AppVariable.setLanguage(9);
         assertEquals(AppVariable.CN, AppVariable.language);
@@ -98,4 +120,34 @@
         // With the resources form, the code stays 9 while the locale falls back to English.
         assertEquals(9, AppVariable.language);
     }
+
+    @Test
+    public void everyKeptCodeIsRestoredOnTheNextStart() throws Exception {
+        dg.lobby(1).finish();
+        AppVariable.changeLanguage(-1);
+        for (int code = 1; code <= 8; code++) {
+            AppVariable.setLanguage(code);
+            // Only the stored entry can bring the code back.
+            AppVariable.language = 0;
+            dg.load(DgTestSupport.TOKEN, 1);
+            MainDGActivity lobby = DgTestSupport.next(MainDGActivity.class);
+            assertEquals(code, AppVariable.language);
+            assertEquals(LOCALES[code - 1], lobby.getResources().getConfiguration().getLocales().get(0));
+            lobby.finish();
+        }
+    }
+
+    @Test
+    public void hostChoiceBeatsTheKeptLanguage() throws Exception {
+        dg.lobby(1).finish();
+        AppVariable.setLanguage(8);
+        assertEquals(8, (int) SPManager.getInstance().get("language", 0));
+        AppVariable.changeLanguage(AppVariable.KO);
+        dg.load(DgTestSupport.TOKEN, 1);
+        MainDGActivity lobby = DgTestSupport.next(MainDGActivity.class);
+        assertEquals(AppVariable.KO, AppVariable.language);
+        assertEquals(Locale.KOREAN, lobby.getResources().getConfiguration().getLocales().get(0));
+        // The host's choice replaces the kept code as well.
+        assertEquals(AppVariable.KO, (int) SPManager.getInstance().get("language", 0));
+    }
 }
